Tapping tiles on the "about us" grid opens the details screen through a copy-pasted switch. Each case repeats the same intent and transition code. The mapping from tile to details flag is buried in it, so it can drift from the image array it depends on.

Two taps in quick succession open two copies of the details screen. Leaving the screen during the first half second still lets the delayed grid fill run on a finishing activity.

The navigation into and out of this screen should be defined once, stay in step with the tiles, and behave predictably under quick input.

Today the grid listener builds a fresh Intent for every tap and then switches on the position. Four cases, 1, 2, 5 and 6, each set the class to WeDetailsActivity, put a "flag" extra, start the activity and apply the scale/alpha transition. They differ only in the flag string. Every other position falls through the switch, and the Intent is created and thrown away. The mapping is not the identity: position 5 sends "4" and position 6 sends "3". That fact only lives in the case labels and in a comment that restates them.

The image array weimage is what decides which picture sits at which index. The field comment even says the index decides what a tap does. Yet nothing ties the two together. If someone reorders the eight mipmaps or adds a ninth, the switch keeps sending the old flags to whatever tile now sits at 1, 2, 5 or 6, and nothing warns about it. This is the main maintenance weakness, and it comes straight from the four near-identical blocks.

I want the flag of each tile to sit right next to its image, in a second table with the same length and order as weimage. A null entry means the tile opens nothing. The table reads {null, "1", "2", null, null, "4", "3", null}, so it reproduces exactly what the switch does now. Position 5 still sends "4", position 6 still sends "3", and positions 0, 3, 4 and 7 still do nothing. WeDetailsActivity keeps getting the same strings under the same extra key, so whatever it reads from "flag" is unaffected.

I considered keeping the switch and only pulling the repeated body into a helper. That removes the duplication but leaves the mapping as control flow far away from the images. A parallel table keeps the relationship visible in one glance at the fields. I could also map with something keyed by resource id, but the adapter and the listener both work in positions, so a position-indexed array is the natural fit.

The listener becomes a lookup followed by a single call. A small flagAt helper returns the entry at the position, or null when the position is negative or not below the table length. The grid should never report such a position with the current eight-item adapter. Still, the two arrays are now separate objects, and a mismatch in length should degrade to "tap does nothing" rather than an ArrayIndexOutOfBoundsException on the UI thread. An openDetails helper then holds the one copy of the intent, the putExtra, startActivity and the my_scale_action/my_alpha_action transition.

The second gap is repeated taps. Nothing stops a user from tapping tile 1 twice while the scale animation plays. Each tap runs its own startActivity, and two WeDetailsActivity instances stack up; one Back then reveals a duplicate details page instead of the grid. With all tile navigation in openDetails, there is one place to guard. A boolean openingDetails is set just before starting the activity, and any later tap while it is set returns early.

The flag has to be cleared when the grid is usable again. The natural point is onResume, which runs when the user comes back from the details screen. It also runs on the first show, harmlessly, since the flag starts false. I override onResume with super first, in the same pattern onCreate uses here. BaseActivity probably does not narrow or finalise onResume, but that is worth a check when building. Clearing it in onPause instead would reopen the window while the transition is still running, so onResume is the right point.

The third gap is on the way out. initView starts a CountDownTimer of 500 ms with a 1000 ms interval, so onFinish fires once after about half a second and attaches the WeAdapter to weGrid. Both exits, the we_return label and the Back key, call finish() and apply the zoom transition, with the two bodies written out twice. Neither cancels the timer. If the user backs out within that half second, onFinish still builds an adapter with context and sets it on the grid of an activity that is already finishing. The timer also holds the activity until it fires. Cancelling it on exit is the fix, and with two identical exit bodies the obvious home is one shared finishWithZoom method. It cancels countDownTimer when it is not null, then finishes with zoom_enter/zoom_exit, and both onClick and onKeyDown call it.

The null check on countDownTimer is cheap. In practice initView has run before any click can arrive, but the key path can be reached through Robolectric or instrumentation at odd moments. I keep cancellation in the exit path and do not add an onDestroy override. The task is about the screen's own exits, and finish() followed by onDestroy leaves exactly the gap that cancelling before finish() closes.

The onKeyDown contract stays as it is. Only KEYCODE_BACK is intercepted, it closes the screen with the zoom transition, and it returns true. Every other key still goes to super.onKeyDown. Volume down therefore still returns false, as the existing Robolectric test in WeActivityTest expects. ClassActivity still launches this class by name, and no public or protected member changes its signature.

A few comments become false and need mending. The weimage comment claims only indexes 1, 2, 5 and 6 are "handled in setListener". It should point at the flag table instead. The listener comment about the Intent being built but never started no longer describes anything. It gets replaced with a note that the flag comes from the table and keeps the non-identity mapping spelled out. The initView comment says onFinish runs once after about 500 ms, which now needs "unless the screen is closed first".

Two concrete traces. A single tap on position 5 today creates an Intent and hits case 5, which puts flag "4", starts WeDetailsActivity and applies the scale transition. Afterwards flagAt(5) returns weflags[5], which is "4". openDetails sees openingDetails false, sets it, and performs the same start and transition. Two fast taps on position 1 today produce two startActivity calls with flag "1". Afterwards the second tap finds openingDetails true and returns, until the user comes back and onResume clears it. A tap on position 3 did nothing before and does nothing now, except that no stray Intent is allocated.

The tests should pin this down in Robolectric. Clicking items 1, 2, 5 and 6 should start WeDetailsActivity with flags "1", "2", "4" and "3". Clicking 0, 3, 4 and 7 should start nothing. Performing the same click twice without resuming should record only one started activity, and a third click after onResume should record a second one. Back should return true and leave the activity finishing. Pressing Back before advancing the scheduler past 500 ms should leave weGrid without an adapter. The existing volume-down assertion must keep passing unchanged.

@@ -40,11 +40,21 @@
     private WeAdapter weAdapter;
     private CountDownTimer countDownTimer;
     /**
-     * The grid index of each resource decides what a tap does: only indexes 1, 2, 5 and 6 are
-     * handled in setListener.
+     * The grid index of each resource decides what a tap does: the entry at the same index in
+     * weflags says which details page the tile opens, if any.
      */
     private Integer[] weimage = {R.mipmap.img_about_content_1, R.mipmap.word_about_right1, R.mipmap.word_about_left1, R.mipmap.img_about_content_2,
             R.mipmap.img_about_content_3, R.mipmap.word_about_right2, R.mipmap.word_about_left2, R.mipmap.img_about_content_4};
+    /**
+     * The flag sent to WeDetailsActivity for the tile at the same index in weimage, or null when
+     * the tile opens nothing. Keep it the same length and order as weimage.
+     */
+    private String[] weflags = {null, "1", "2", null, null, "4", "3", null};
+    /**
+     * Set while a details page is being opened, so further taps during the transition do not
+     * stack a second copy. Cleared again in onResume.
+     */
+    private boolean openingDetails;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +74,7 @@
     @Override
     protected void initView() {
         // The total of 500 ms is shorter than the 1000 ms interval, so no tick fires and onFinish
-        // runs once after about 500 ms.
+        // runs once after about 500 ms, unless the screen is closed first and cancels the timer.
         countDownTimer = new CountDownTimer(500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,40 +101,49 @@
         we_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The flag does not follow the position: 1 sends "1", 2 sends "2", 5 sends "4" and
-                // 6 sends "3". Positions 0, 3, 4 and 7 match no case, so the Intent is built but
-                // never started.
-                switch (position) {
-                    case 1:
-                        intent.setClass(context,WeDetailsActivity.class);
-                        intent.putExtra("flag","1");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.my_scale_action,R.anim.my_alpha_action);
-                        break;
-                    case 2:
-                        intent.setClass(context,WeDetailsActivity.class);
-                        intent.putExtra("flag","2");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.my_scale_action,R.anim.my_alpha_action);
-                        break;
-                    case 5:
-                        intent.setClass(context,WeDetailsActivity.class);
-                        intent.putExtra("flag","4");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.my_scale_action,R.anim.my_alpha_action);
-                        break;
-                    case 6:
-                        intent.setClass(context,WeDetailsActivity.class);
-                        intent.putExtra("flag","3");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.my_scale_action,R.anim.my_alpha_action);
-                        break;
-
+                // The flag comes from weflags and does not follow the position: 1 sends "1",
+                // 2 sends "2", 5 sends "4" and 6 sends "3". Tiles without a flag do nothing.
+                String flag = flagAt(position);
+                if (flag != null) {
+                    openDetails(flag);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the details flag of the tile at position, or null when the position lies outside
+     * the table or the tile opens nothing.
+     */
+    private String flagAt(int position) {
+        if (position < 0 || position >= weflags.length) {
+            return null;
+        }
+        return weflags[position];
+    }
+
+    /**
+     * Opens WeDetailsActivity for one tile with the scale and alpha transition. A tap that arrives
+     * while a details page is already being opened is ignored.
+     */
+    private void openDetails(String flag) {
+        if (openingDetails) {
+            return;
+        }
+        openingDetails = true;
+        Intent intent = new Intent();
+        intent.setClass(context, WeDetailsActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+        overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeDetailsActivity makes the tiles usable again.
+        openingDetails = false;
     }
 
     @Override
@@ -137,6 +156,17 @@
 
     @OnClick(R.id.we_return)
     public void onClick() {
+        finishWithZoom();
+    }
+
+    /**
+     * Closes the screen with the zoom transition. The grid timer is stopped first so that the
+     * delayed adapter is not attached to a screen that is already finishing.
+     */
+    private void finishWithZoom() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         finish();
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
@@ -147,8 +177,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        finish();
-        overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+        finishWithZoom();
         return true;
     }
 }
